The bill form can only take a complete bill code from the scanner. Someone who has the code as text, for example copied from a message, has to find the separator by eye and copy each half into its own field. Holding down the scan button should fill both fields from the copied code, without leaving the screen. It should accept codes with spaces or dashes and codes in Persian digits. If nothing usable has been copied, a short message should say so and the fields should keep what they hold. A normal tap and scanned codes must work as they do now.

The form already knows how to turn one bill code into two values. In init, a non-empty code is split at "00000", and when exactly two parts come out, the first goes to payId and the second to billId. That knowledge is only reachable through the code handed to init, so it runs once, while the screen is being set up. A user who already holds the same code as text gets no help from it.

Pasting into a single field does not solve this. The full code lands in one EditText, and nothing here splits it afterwards. The user has to spot a run of five zeros in a long number and cut around it, which is just the sort of work where a digit gets lost. Since a wrong digit in a payment form matters, reusing the existing split is worth more than the small convenience suggests.

The first alternative I consider is watching the text of both fields and splitting whenever a separator turns up. I reject it because it cannot tell a pasted code from an ID being typed. Someone entering "1000001" by hand would see it broken into "1" and "1" at the last keystroke. An explicit gesture avoids that, and it also means the clipboard is read only when the user asks for it.

The scan button is the natural place for the gesture, because it is already the control for getting a whole code into the form. A tap keeps its listener, which starts the scanner and finishes this screen. The long-press listener has to return true: if it returned false, releasing the button could still count as a tap, and the user would be sent to the scanner just after the fields were filled. The cost is that a long press is not very discoverable, but a separate button would need a layout change, and I would rather keep this within the activity.

The split itself moves out of init into fillFromCode, which returns whether the code was recognised. init ignores the result, so a scanned code that cannot be split still leaves the fields alone without any message. The regular expression, the two-part condition and the order of the fields are all kept. Two scanner screens open this one by intent, and nothing changes in what they have to pass.

Copied text is messier than scanner output, so it needs a cleaning step that scanned codes do not get. codeDigits keeps digits, drops punctuation and spacing, and gives up with an empty string as soon as it meets a letter. A letter suggests that the clipboard holds a whole sentence, and gathering every digit out of a sentence could join a date or a phone number to the code. Refusing is safer than filling the form with a plausible but wrong number.

Persian digits need attention because the separator is written with ASCII zeros. Character.isDigit accepts the Persian forms, and Character.digit gives their numeric value, which is then appended as an ordinary digit. Take the copied text "۱۲۳۴۵-۰۰۰۰۰-۶۷۸۹". The present split finds no match in it and returns a single part, so it would fill nothing even if it were given that text. With the cleaning step it becomes "12345000006789", and the fields receive "12345" and "6789". The plain ASCII code "12345000006789" gives those same two values from a scan today, and still does.

The less tidy codes show where the paste path has to be stricter. "1234500000" splits into the single part "12345", because trailing empty parts are dropped, so fillFromCode returns false and the user gets a message. "000006789" is different: it splits into an empty string and "6789", which is two parts, so the present condition accepts it and blanks payId. I leave that as it is for scanned codes, since changing their result is not what is wanted here. For pasted text, pasteCode refuses a leading separator before fillFromCode runs, so a half-complete code never wipes a typed pay ID.

The clipboard can also be empty or hold something other than text. getPrimaryClip may return null, and the text of an item may be null when it carries a URI or an intent. Both cases lead to the message that no text has been copied. I use getText rather than coerceToText, because the latter may try to open a URI and read its content, which is far more than this form needs. Text that is present but cannot be read as a code gets a second message, so the user can tell the two situations apart. In every refused case both fields keep their contents, because setText is only reached once two parts are known.

On success I show no message, since the filled fields are confirmation enough. A successful paste replaces whatever was typed in both fields, which is what someone asking to fill the form from a code would expect. The messages are written in Persian directly in the activity and use Toast, which needs an import alongside the two clipboard classes. The comment at the top of the class gains a sentence about the long press, as it otherwise describes the scan button as only leading away from the screen.

Tests should pin down that a long press with "12345000006789" on the clipboard fills "12345" and "6789" without starting another activity or finishing this one, and that the Persian form with dashes gives the same values. They should also put existing values in both fields and confirm that these survive an empty clipboard, a text with letters, "1234500000" and "000006789". Finally, a plain tap should still start SimpleScannerActivity with "from_bill" set to "1", and a scanned code passed at launch should still fill the fields as before.

@@ -2,10 +2,13 @@
  * Shows a bill-payment form with a pay ID and a bill ID, optionally pre-filled from a scanned
  * "code" extra. onCreate applies the saved theme, reads the extra, and then hands it to init
  * before wiring the scan button. Scanning leaves this screen for SimpleScannerActivity, marked
- * with "from_bill", and finishes it.
+ * with "from_bill", and finishes it. A long press on the scan button stays here instead and fills
+ * the form from a code copied to the clipboard.
  */
 package com.quatalix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatalix.R;
 import com.quatalix.function.SharedPref;
@@ -66,20 +70,27 @@
         payId = findViewById(R.id.payId);
         billId = findViewById(R.id.billId);
 
+        // A scanned code that cannot be split leaves both fields empty, without a message.
         if (!code.equals("")) {
-            // Splits at every "00000" run, and the fields are filled only when exactly two parts
-            // result; for example, "12345000006789" gives "12345" and "6789". A code with no
-            // separator, or with the separator at the end (trailing empty parts are dropped),
-            // leaves both fields empty.
-            String[] items = code.split("00000");
-            if (items.length == 2) {
-                payId.setText(items[0]);
-                billId.setText(items[1]);
-            }
+            fillFromCode(code);
         }
 
         scan = findViewById(R.id.scan);
         check = findViewById(R.id.check);
+    }
+
+    // Splits at every "00000" run, and the fields are filled only when exactly two parts result;
+    // for example, "12345000006789" gives "12345" and "6789". A code with no separator, or with
+    // the separator at the end (trailing empty parts are dropped), leaves both fields as they are
+    // and returns false.
+    private boolean fillFromCode(String code) {
+        String[] items = code.split("00000");
+        if (items.length != 2) {
+            return false;
+        }
+        payId.setText(items[0]);
+        billId.setText(items[1]);
+        return true;
     }
 
     private void clickListener() {
@@ -90,6 +101,11 @@
             intent.putExtra("from_bill", "1");
             startActivity(intent);
             finish();
+        });
+        scan.setOnLongClickListener(v -> {
+            pasteCode();
+            // Consumes the press, so that the click above does not open the scanner as well.
+            return true;
         });
     }
 
@@ -106,6 +122,39 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Fills the form from the copied text, or shows a message and leaves the fields untouched.
+    private void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence copied = null;
+        if (clip != null && clip.getItemCount() > 0)
+            copied = clip.getItemAt(0).getText();
+
+        if (copied == null) {
+            Toast.makeText(this, "متنی کپی نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String code = codeDigits(copied);
+        // A leading separator would split into an empty pay ID, so it is refused here.
+        if (code.startsWith("00000") || !fillFromCode(code))
+            Toast.makeText(this, "کد کپی شده قابل تشخیص نیست", Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps only the digits, with Persian ones turned into ASCII. Text with letters is not a bare
+    // code, so it gives an empty result.
+    private String codeDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c))
+                return "";
+            if (Character.isDigit(c))
+                digits.append(Character.digit(c, 10));
+        }
+        return digits.toString();
+    }
+
     public void onBackPressed(View view) {
         finish();
     }
